A floating ball ad slot is configured with an ad interval, but the availability check never applies it. Once an ad has been shown, the slot is available again at once, and the "time limit" reason can never be the cause of a refusal. Players can get ads back to back. After a show, the slot should be refused with "time limit" until the configured interval, in milliseconds, has passed in play time; time with the game in the background must not count. The first ad is not delayed, an interval of 0 changes nothing, and "config illegal" and "max showed" still take precedence.

checkAvailability today makes its decision from two questions: is the slot invalid, and has it reached its show limit. If both answers are no, it returns true with an empty reason. Otherwise it picks a reason from a chain that ends in "time limit". That last text is only reached when neither of the first two conditions holds, and in that case the method has normally already returned true. So the reason exists, but no rule stands behind it.

The cause is that the class keeps no notion of time. recordShow raises showCount and does nothing else, and onActivityResumed and onActivityPaused have empty bodies. The manager already forwards resume and pause to the strategy, calls recordShow when an ad of the scene is shown, and asks checkAvailability for a scene. Everything needed to run a countdown therefore arrives here already, and the public methods can keep their signatures.

The smallest answer would be to store the moment of the last show and compare it with the current time. I decide against that, because it lets the interval run out while the player is away: leave the game for a few minutes, come back, and an ad is allowed immediately even though hardly any play has happened since the last one. Counting only time with a resumed activity gives the interval a meaning for the player, and it gives the two empty callbacks a natural job.

I keep the state as elapsed play time rather than time remaining. bankedPlayTime holds the finished stretches since the last show, and clockStartedAt holds the start of the running stretch, or CLOCK_STOPPED when nothing runs. The remaining-time variant would make recordShow read the interval from the slot, so recording a show would start to depend on the slot's configuration. With elapsed time, recordShow only resets numbers, and the interval is read at the moment of the check, after isSlotInvalid has had its say.

Take an interval of 30000 and a show limit that is not reached. An ad is shown, the player plays for 20000 ms, leaves for 60000 ms, returns and plays another 5000 ms. Today the check returns true with an empty reason at every point of that sequence. With the countdown, the pause banks 20000, the absence adds nothing, and the check after the return sees 25000, which is below 30000, so it gives false with "time limit". Another 5000 ms of play brings it to exactly 30000, the comparison is strict, and the slot is available again.

Now take an interval of 0 with one show recorded. Play time is never below 0, so isCoolingDown is false and the result matches today's. A strategy with no show yet also passes, because showCount is 0 and the cooldown looks at that first. I don't want the interval to hold back the opening ad: it describes the distance between ads, and nothing here suggests a starting delay.

The order of reasons matters to whoever reads the pair. Adding the cooldown as the third condition leaves the reason chain as it is, and its final branch at last says something true. An illegal configuration still wins, then the show limit, so a slot that is both used up and cooling down reports "max showed". There is a small benefit in not asking about the cooldown a second time when choosing the text: if the interval expires between the two steps, the answer is still a consistent "time limit" and the next check succeeds.

Resume and pause need more care than a single flag. In multi-window use one activity can resume before another pauses, and a flag would then stop the clock while the game is still in front. I keep the set of resumed activities and stop the clock only when it becomes empty. A strategy created while an activity is already on screen misses that resume, so recordShow starts the clock itself. A later pause of the unseen activity removes nothing from the set, finds it empty and stops the clock as it should.

Starting the clock in recordShow has one cost. If the show event arrives when the game activity is already paused, for example because the ad opens its own screen, time runs until the next resume and pause put it right. That makes the wait somewhat shorter in play time, and I accept it. The alternative, waiting for a resume that may never come because it happened before the strategy existed, could leave the slot refused for the rest of a session. The set holds activity references only between resume and pause, so it should not keep a finished activity alive.

For the time source I use SystemClock.elapsedRealtime, since it does not jump when the user changes the device clock. It counts milliseconds, and I treat the interval as milliseconds too. Nothing in this class states the unit, so that has to be checked against the settings that fill the slot. If it turned out to be seconds, the cooldown would be far too short rather than far too long, which is the milder failure. Whether the provider side applies the interval as well also remains to be checked; a second check here should do no harm.

The clock is two values that must change together. Activity callbacks come on the main thread, while the show event probably arrives through an ad listener whose thread I can't be sure of. I therefore make recordShow, both callbacks and isCoolingDown synchronized. The work inside is a few assignments, so contention is not a concern. I give the new helpers no hotfix redirect, because those calls carry numbered ids that I should not make up, and recordShow already does without one. The class header, which calls the callbacks empty, has to be corrected as well.

A test should control the system clock and pin down the following: the first check passes; a check right after a show gives "time limit"; one millisecond short of the interval is still refused and the exact interval is accepted; a pause freezes the count; overlapping activities keep it running until the last one pauses; a second show restarts the wait from zero; and an exhausted slot that is also cooling down reports "max showed". A show recorded without any earlier resume should become available again after the interval too.

@@ -1,12 +1,14 @@
 /*
  * Tracks one ad slot for one scene. It counts shows, decides whether the slot may show another ad,
  * and asks the "MainAdProvider" provider through ProviderCaller2 to run "preload_float_ad_cache"
- * with the slot's configuration. The activity callbacks are empty.
+ * with the slot's configuration. The activity callbacks drive the countdown between two ads: after
+ * a show the slot stays unavailable until its interval has passed in play time.
  */
 package com.bd.ad.mira.ad.floatball.strategy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,6 +22,9 @@
 import com.vellenor.activity.GameActivityStackManager;
 import com.vellenor.runtime.RuntimeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountDownStrategy implements GameActivityStackManager.ActivityCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +36,25 @@
      * change package, starts again at 0.
      */
     private int showCount;
+
+    /** Value of clockStartedAt while no play time is being counted. */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * Play time in milliseconds since the last show, without the stretch that is still running.
+     */
+    private long bankedPlayTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long clockStartedAt = CLOCK_STOPPED;
+
+    /**
+     * Activities between resume and pause. Two can overlap in multi-window mode, so the clock only
+     * stops when the last one is paused.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     public CountDownStrategy(FloatingBallSettingModel settingModel, FloatingBallAdSlot slot) {
         this.slot = slot;
@@ -68,34 +92,64 @@
                 || TextUtils.isEmpty(slot.getAdSlotId());
     }
 
+    private synchronized boolean isCoolingDown() {
+        // The first ad never waits. With interval 30000, play times up to 29999 are refused and
+        // 30000 passes; an interval of 0 never refuses.
+        return showCount > 0 && getPlayTimeSinceShow() < slot.getAdInterval();
+    }
+
+    /**
+     * Milliseconds of play since the last show. Time with the game in the background is left out.
+     */
+    private long getPlayTimeSinceShow() {
+        if (clockStartedAt == CLOCK_STOPPED) {
+            return bankedPlayTime;
+        }
+        return bankedPlayTime + (SystemClock.elapsedRealtime() - clockStartedAt);
+    }
+
     public Pair<Boolean, String> checkAvailability() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this,
                 changeQuickRedirect, false, 557);
         if (proxyResult.isSupported) {
             return (Pair<Boolean, String>) proxyResult.result;
         }
-        if (!isSlotInvalid() && !isShowLimited()) {
+        if (!isSlotInvalid() && !isShowLimited() && !isCoolingDown()) {
             return new Pair<>(true, "");
         } else {
             // An invalid config is reported ahead of the show limit. For example, an empty slot id
-            // after the maximum was reached still gives "config illegal".
+            // after the maximum was reached still gives "config illegal". When neither applies,
+            // the slot is still cooling down and the reason is "time limit".
             String reason = isSlotInvalid() ? "config illegal" :
                     isShowLimited() ? "max showed" : "time limit";
             return new Pair<>(false, reason);
         }
     }
 
-    public void recordShow() {
+    public synchronized void recordShow() {
         // Called from the manager's AdEventListener once per shown ad of this scene.
         showCount++;
+        // The clock starts here even without a resume, since this strategy may have been built
+        // while the activity was already in front.
+        bankedPlayTime = 0;
+        clockStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
+        if (clockStartedAt == CLOCK_STOPPED) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            bankedPlayTime = getPlayTimeSinceShow();
+            clockStartedAt = CLOCK_STOPPED;
+        }
     }
 
     private void requestAdCache() {
